The refused-save test in the bank-card tests can pass without proving anything. After the add form is saved, it waits for the latest dialog to close. If the save never puts up a loading dialog, the latest dialog is still the bank picker, which is already closed, so the wait succeeds at once. On the edit form the same wait can hit an empty latest dialog and fail with a bare null error.

Each refused save should show a loading dialog of its own, close it, and leave the stored cards untouched. The other tests should also confirm that each form check shows exactly one toast and that a save keeps the fields it did not edit.

The refused-save test has two halves, and both end with the same wait: `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` right after clicking `add_bank_ok_btn`. The intent, as the comment says, is that the loading dialog opened by the save must close once the server refuses the request. The wait never checks that the dialog it reads is that loading dialog. It reads whichever dialog was created last.

In the add half this is a real hole. Just before the save click, the test opens the place dialog and accepts it with 确定. It then opens the bank dialog and clicks `bank_card_ok_tv` on it, and that click probably dismisses the bank dialog. So the latest dialog is an already closed bank picker. If the save showed no loading dialog, the wait would succeed on the first poll. That could happen if a form check quietly failed, or if the request was never sent. The closing `assertEquals(1, server.store().cards.size())` would also hold, because nothing was stored. The half passes whether or not the refusal path ran.

The edit half fails in a different way. Before its save there is probably no dialog at all in this test, because the list and the form are reached by plain activity starts. If the save puts up no dialog, `getLatestDialog()` returns null and the lambda throws a NullPointerException. That is a failure, but it does not say what went wrong. If the list screen happens to show a loading dialog of its own while fetching cards, the edit half becomes as vacuous as the add half. Neither half checks that the refused edit left the stored card alone. Nothing in the form was changed before saving, so a save that went through would look the same as one that was refused.

The fix I want is a small helper used by both halves. It records the latest dialog before the click, clicks save, and asserts that the latest dialog is now non-null and a different object from before. Only then does it wait for that captured dialog to close. Capturing the dialog in a local also means the wait keeps watching that instance, even if some later dialog is created while it polls.

I considered tracking `ShadowDialog` more broadly, for instance by counting shown dialogs. Identity against the previous latest dialog is simpler, needs nothing beyond what the test already uses, and states exactly the claim: this click produced its own dialog. I do not assert that the new dialog is showing right after the click. The request runs off the main looper, and checking only that it exists and then closes avoids a race with a fast stub server.

After the dialog closes, the helper also asserts that the latest toast is not 保存成功. The success path in the other tests shows that toast and then returns to the list. A refused save should never show it. I stop short of asserting what the form does next on refusal. An expired session may well send the user to a login screen, and the test has no business pinning that down here.

For the edit half, I want the refusal to be observable in the store. The test reads the stored card's `bankScreentone` before signing out, then types a new branch, 招商银行深圳分行, into `add_bank_oppenbank_edt`. After the refused save it asserts that there is still one card and that its branch is the one read before. If the refusal were ignored and the edit saved anyway, the branch would change and the test would say so. I read the old branch from the store rather than hard-coding it, because no test states its starting value.

For the add half, keeping one card in the store is still the right check. I add two sharper ones: the remaining card is the courier's original, 6225880137563244, which the edit test shows in the form for that same card; and no stored card carries the typed number 6222021234567894. A refused add that somehow replaced the existing card, instead of adding a second one, would then fail too. The comment above that half has to say the same thing, so I reword it.

A worked example makes the difference concrete. Suppose a change to the form made the save click do nothing after the bank dialog was confirmed. Under the present lines, the latest dialog is the closed bank dialog, the wait returns immediately, the store holds one card, and the test passes. Under the new lines, the dialog captured before the click and the one read after it are the same object, so `assertNotSame` fails and names the problem. In the edit half under the same fault, the present lines throw a NullPointerException from inside the lambda. The new lines fail on `assertNotNull` with a clear cause.

The same looseness shows up more mildly in `submitShows`. It compares only the text of the latest toast. The eight messages differ, so a matching text does mean some toast appeared. It does not mean the click showed exactly one. A form that ran every check and toasted each failure could still end on the expected text, depending on order. I record `ShadowToast.shownToastCount()` before the click and assert it went up by exactly one. For the first submit, with count n before it, the count must be n + 1 afterwards with the text 银行卡号不能为空. Two toasts, n + 2, or none, n, now fail. The doc comment on the helper and the header comment about reading toasts both need a sentence saying this.

The successful paths gain two checks in the same spirit. In the edit test the save must change only the branch. The test already pins the branch, the card count and the district 110100, but not the card number, so I assert that the stored card still has 6225880137563244 and add that to the comment. In the eight-checks test the newest card is checked for courier 2 and the typed number. A double submit, or an earlier refused check that still reached the store, would leave two cards for courier 2 with the newest one still looking right. I assert that courier 2 ends with exactly one card, which also finishes the mid-test claim that no check let a card through.

All new calls use what the test already uses or the standard JUnit and Robolectric APIs. These are `Dialog` from the platform, `assertNotNull`, `assertNotSame` and `assertNotEquals` from JUnit's `Assert`, and `ShadowToast.shownToastCount()`, so the imports grow by those four. The helper is declared `throws Exception` like the tests, since it calls `waitFor`, and the lambda captures a final local. Count comparisons against stream counts use `assertEquals` with an int and a long, just as the existing courier-2 check already does.

None of this loosens a check. Every existing assertion stays, and the two vacuous waits are replaced by stricter ones that still wait for the dialog to close. The protocol, the sign-out call and the store are used exactly as before.

@@ -3,11 +3,13 @@
  * stub server's card store. openCards reaches the list by the app's own path from the home screen,
  * so each screen is built from the intent the previous one started. Tests assert both what the
  * screens show and what the store holds after a save, a delete or a refused request. The toasts
- * from the form's checks are read right after each click.
+ * from the form's checks are read right after each click, and each click must show exactly one.
+ * A refused save must put up a loading dialog of its own and close it.
  */
 package com.velmevan.lovetoasts;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** D7 the bank cards list, D8 adding and editing a card. */
@@ -51,11 +56,30 @@
 
     /**
      * The toast is read straight after the click, which has already run the looper; no server
-     * reply is awaited.
+     * reply is awaited. The click must show exactly one new toast, so a submit that shows none, or
+     * shows one per failing field, fails even when the latest text happens to match.
      */
     private static void submitShows(AddBankCardActivity add, String toast) {
+        int shown = ShadowToast.shownToastCount();
         click(add.findViewById(R.id.add_bank_ok_btn));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves a form whose request the server refuses. The click must put up a loading dialog of its
+     * own: the latest dialog before the click, such as a closed place or bank picker, does not
+     * count, since waiting on it would pass whether or not a request was made. That dialog must
+     * then close without the form reporting a save.
+     */
+    private static void refusedSaveClosesItsDialog(AddBankCardActivity form) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(form.findViewById(R.id.add_bank_ok_btn));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        waitFor(() -> !loading.isShowing());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,11 +106,12 @@
         click(edit.findViewById(R.id.add_bank_ok_btn));
         waitForToast("保存成功");
         follow(edit, MyBankActivity.class);
-        // The edit updates the one card in place: there is still one card, with the new branch and
-        // the same district 110100.
+        // The edit updates the one card in place: there is still one card, with the new branch, the
+        // same number and the same district 110100.
         assertEquals(1, server.store().cards.size());
         Store.Card card = server.store().cards.get(0);
         assertEquals("招商银行上海分行", card.bankScreentone);
+        assertEquals("6225880137563244", card.cardNumber);
         assertEquals(110100, card.districtCode);
     }
 
@@ -97,14 +122,19 @@
         waitFor(() -> rows(cards, R.id.my_bank_recyclerview) == 1);
         click(row(cards, R.id.my_bank_recyclerview, 0));
         AddBankCardActivity edit = follow(cards, AddBankCardActivity.class);
-        // The session ends while the edit form is open, so its save is refused and its loading
-        // dialog must close.
+        // The session ends while the edit form is open, so its save is refused: its own loading
+        // dialog must appear and close, and the stored card keeps the branch it had before a new
+        // one was typed into the form.
+        String branch = server.store().cards.get(0).bankScreentone;
         post("/login/signOut", "{}", token);
-        click(edit.findViewById(R.id.add_bank_ok_btn));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(edit, R.id.add_bank_oppenbank_edt, "招商银行深圳分行");
+        refusedSaveClosesItsDialog(edit);
+        assertEquals(1, server.store().cards.size());
+        assertEquals(branch, server.store().cards.get(0).bankScreentone);
 
         // A new form, filled in full with place and bank chosen through their dialogs, is refused
-        // the same way, and the store keeps its one card.
+        // the same way, and the store keeps its one card: the courier's original, with no card
+        // holding the typed number.
         AddBankCardActivity add = open(AddBankCardActivity.class);
         type(add, R.id.add_bank_card_number_edt, "6222021234567894");
         type(add, R.id.add_bank_oppenbank_edt, "招商银行杭州分行");
@@ -114,9 +144,12 @@
         click(button(ShadowDialog.getLatestDialog(), "确定"));
         click(add.findViewById(R.id.add_bank_card_rela));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bank_card_ok_tv));
-        click(add.findViewById(R.id.add_bank_ok_btn));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The closed bank dialog is the latest one here, so only a dialog the save itself opens
+        // may satisfy the wait.
+        refusedSaveClosesItsDialog(add);
         assertEquals(1, server.store().cards.size());
+        assertEquals("6225880137563244", server.store().cards.get(0).cardNumber);
+        assertFalse(server.store().cards.stream().anyMatch(c -> "6222021234567894".equals(c.cardNumber)));
     }
 
     @Test
@@ -190,5 +223,8 @@
         assertEquals(2, card.courierId);
         assertEquals("6222021234567894", card.cardNumber);
         assertEquals(110100, card.districtCode);
+        // Exactly one card was saved for courier 2: neither a refused submit nor a second save of
+        // this one reached the store.
+        assertEquals(1, server.store().cards.stream().filter(c -> c.courierId == 2).count());
     }
 }
